Calling initPusher with a different stream URL while a push is running does nothing except return -1: media keeps going to the old URL until someone calls stop first. A caller that ignores the result never learns that its new target was dropped. Asking for a different URL should move the push there and return 0. Asking again for the URL already in use should still return -1 and leave the stream undisturbed. Overlapping start and stop calls must not leave two pushers running. Frames that arrive before the new stream has started should be refused with -1.

Today initPusher opens with a check on mEasyPusher alone: if the field is set, it returns -1 and nothing else happens. The rtsUrl argument is never looked at on that path, and nothing remembers which URL the running pusher was started with. So the method cannot tell a harmless repeat from a real request to stream somewhere else, and it treats both as a repeat. The comment there admits as much, saying that stop must run before a different URL can take effect.

That is easy to get wrong from outside. RtspBusiness calls initPusher with the application context and its rtspServer value as a bare statement, so the -1 goes nowhere. If that value changes between two calls with no stop in between, the stream silently stays on the old target. The object that owns the pusher is the right place to settle this, since only it knows whether one is running.

Take a pusher running on "live/a" and a call with "live/b". Under the present lines the field is non-null, the result is -1 and frames continue to "live/a". Under the new lines the remembered URL differs, so the old pusher is stopped, a new one is set up and started on "live/b", and the result is 0. A second call with "live/a" while "live/a" is running gives -1 both before and after, with the pusher untouched, which matters because a needless restart would interrupt a healthy stream.

I considered a separate method for switching and decided against it. Callers already say which URL they want through initPusher, and a second entry point would leave the silent failure in place for everyone who keeps using the first. I also considered restarting on every call, which needs no stored URL, but that would break the repeat case above. So I keep the URL in a field beside the pusher and compare it with TextUtils.equals, which also copes with a null URL: two nulls count as the same target, so a repeated null call still gets -1 as it does now.

Switching makes ordering matter more, because media is probably flowing on other threads while it happens. The present code assigns mEasyPusher as soon as the object is constructed, before initPush, setMediaInfo and start have run, so a frame arriving in that window goes to a pusher that is not ready. I want to build the new pusher in a local variable and store it in the field only after start returns. Until then the push methods find no pusher and return -1, which is the answer the class comment already documents for that state. This applies to a first start as well as to a switch.

The mirror image is in stop. It currently calls stop on the pusher and only then clears the field, so a frame arriving in between is handed to a pusher that is shutting down. Clearing both fields first and then stopping the local reference closes most of that gap. A push that has already read the old pusher into its own local can still reach it late; that is possible today too, and closing it would mean locking around every frame, which I do not want on the media path. The field becomes volatile instead, so that pushing threads see the swap promptly.

Replacing a pusher is now a sequence of several steps, so initPusher and stop have to exclude each other. Without that, two threads asking for different URLs could each find an empty field and each start a pusher, and one of them would be lost without ever being stopped. Making both methods synchronized is enough, and the lock is reentrant, so initPusher can simply call stop for the changeover. The cost is that a stop issued during a start waits for that start to finish, which is what the caller wants anyway, because the pusher it means to end then exists. The init callback only logs, so it does not need the lock.

There is one side effect on failure. If start throws today, the field is already set and every later initPusher returns -1 until stop is called. With the late assignment the field stays null, so a later call can try again. If a switch fails that way, the old stream is already gone; I accept this, because starting the new pusher before stopping the old would mean two streams at once, and whether the library or the server tolerates that still has to be checked.

A test should pin down the return values: 0 for a first start, -1 for the same URL again, 0 for a different one, and 0 for the first URL again after stop. It should also check that the old pusher is stopped exactly once, before the new one starts, and that a push made during the changeover gets -1. EasyPusher is constructed directly here, so this probably needs a device test or a mocking tool that can intercept constructors. The media settings, the start arguments and the log text keep their values.

@@ -1,12 +1,15 @@
 /*
  * Holds the single EasyPusher used to stream media. initPusher creates and starts it, pushVideo
  * and pushAudioData forward buffers to it, and stop ends it and clears the field so that a later
- * initPusher can create a new one. Each push method reads the field into a local first and returns
- * -1 when no pusher exists.
+ * initPusher can create a new one. Calling initPusher with a different URL while a pusher is
+ * running replaces that pusher. initPusher and stop exclude each other; the push methods take no
+ * lock. Each push method reads the field into a local first and returns -1 when no pusher exists,
+ * which includes the time during which a pusher is being set up or replaced.
  */
 package com.rensanex.pjsip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.easydarwin.push.EasyPusher;
@@ -16,7 +19,12 @@
 
     private static final String TAG = RtspPushManage.class.getSimpleName();
 
-    private EasyPusher mEasyPusher;
+    // Set only once the pusher has been started. Volatile because the push methods read it without
+    // holding the lock.
+    private volatile EasyPusher mEasyPusher;
+
+    // The URL mEasyPusher was started with, null when there is no pusher. Guarded by this.
+    private String mRtsUrl;
 
     private static volatile RtspPushManage rtspPushManage = null;
 
@@ -33,22 +41,31 @@
         return rtspPushManage;
     }
 
-    public int initPusher(Context c, String rtsUrl) {
-        // Returns -1 and leaves the current pusher untouched if one already exists, so stop must
-        // run before a different URL can take effect.
-        if (mEasyPusher != null) return -1;
+    public synchronized int initPusher(Context c, String rtsUrl) {
+        // Returns -1 and leaves the current pusher untouched if it was started with the same URL.
+        // For a different URL the current pusher is stopped first, so that two pushers never run
+        // side by side.
+        if (mEasyPusher != null) {
+            if (TextUtils.equals(rtsUrl, mRtsUrl)) return -1;
 
-        mEasyPusher = new EasyPusher();
-        mEasyPusher.initPush(c, new InitCallback() {
+            stop();
+        }
+
+        EasyPusher pusher = new EasyPusher();
+        pusher.initPush(c, new InitCallback() {
             @Override
             public void onCallback(int code) {
                 Log.d(TAG, "initPush-->" + code);
             }
         });
 
-        mEasyPusher.setMediaInfo(28, 25, 86018, 1, 8000, 16);
+        pusher.setMediaInfo(28, 25, 86018, 1, 8000, 16);
 
-        mEasyPusher.start("media.push-server.example", "554", rtsUrl, 1);
+        pusher.start("media.push-server.example", "554", rtsUrl, 1);
+
+        // Publish the pusher last, so that no frame reaches it before it has been started.
+        mRtsUrl = rtsUrl;
+        mEasyPusher = pusher;
 
         return 0;
     }
@@ -76,11 +93,14 @@
         return 0;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         EasyPusher pusher = mEasyPusher;
         if (pusher != null) {
+            // Clear the fields before stopping, so that frames arriving from now on are refused
+            // instead of being handed to a pusher that is shutting down.
+            mEasyPusher = null;
+            mRtsUrl = null;
             pusher.stop();
-            mEasyPusher = null;
         }
     }
 }
